getTrunkPort can return the wrong trunk port. The trunk lookup matches trunkifIndex across every element, so a same-numbered trunk on another device can be picked. A port with no trunkmemifIndex is still looked up. It should only return the trunk on the port's own element, or null.

Right now getTrunkPort makes two lookups. First it reads uuid and trunkmemifIndex for the given port. Then it searches for any port whose trunkifIndex equals that value, and the filter for the second lookup is only "trunkifIndex='…'". Trunk interface indexes are probably numbered per device, so the second lookup can match trunks on any element. The first row wins, and that row may belong to a completely different device. Take a member port on element A with trunkmemifIndex "5", where A and B both have a trunk with trunkifIndex "5". Today the filter is trunkifIndex='5', and the result depends on row order. With the new filter, meid='A' and trunkifIndex='5', it can only be A's trunk. LldpLinkDscvJob uses the result as the uplink's trunk port, so a trunk from the wrong device corrupts the discovered link.

There is a second weakness in the same lookup. A port that is not a trunk member probably has a null or empty trunkmemifIndex. A null value is concatenated as the text "null", giving trunkifIndex='null'. An empty value gives trunkifIndex='', which may match every port whose trunkifIndex is also empty, so an ordinary port could be returned as "the trunk". In both cases the right answer is null.

To fix this, I will also select meId in the first lookup and read it back under the upper-case key MEID, the same way transPorts reads rows. I will read both values with Objects.toString defaulting to empty. If either is blank, the method returns null before making the second query. Otherwise the second filter gets a meid condition, spelled the way the other filters in this class spell it. I take the element from the stored row rather than from port.getMeId(). The row is the authoritative record for that uuid, and the caller's Port might have been built with a blank meId. I keep the filter-string style of the surrounding code so the mapper call is unchanged. The Javadoc needs to say that the match is limited to the same element and that a missing trunkmemifIndex gives null.

A test should cover three cases. With two elements that have trunks of the same trunkifIndex, only the member's own element's trunk comes back. A port with an empty or null trunkmemifIndex returns null without a second query. An unknown uuid still returns null.

@@ -169,25 +169,32 @@
     }
 
     /**
-     * Two lookups: first the port's own trunkmemifIndex by uuid, then the port whose trunkifIndex
-     * equals that value. Returns null when either lookup finds no row; when several trunk rows
-     * match, the first is used.
+     * Two lookups: first the port's own element and trunkmemifIndex by uuid, then the port on that
+     * same element whose trunkifIndex equals that value. Returns null when the port has no element
+     * or trunkmemifIndex, or when either lookup finds no row; when several trunk rows match, the
+     * first is used.
      */
     public Port getTrunkPort(Port port) {
         Port p = null;
         String portUuid = port.getUuid();
         List<String> attrs = new ArrayList<>();
         attrs.add("uuid");
+        attrs.add("meId");
         attrs.add("trunkmemifIndex");
         List<Map<String, Object>> ports = interfaceDao.getInterfaceMapper().selectPortsByFilter(attrs,
                 "uuid='" + portUuid + "'");
         if (ports.isEmpty()) {
             return p;
         }
+        String memberIndex = Objects.toString(ports.get(0).get("TRUNKMEMIFINDEX"), StringUtils.EMPTY);
+        String meId = Objects.toString(ports.get(0).get("MEID"), StringUtils.EMPTY);
+        if (StringUtils.isBlank(memberIndex) || StringUtils.isBlank(meId)) {
+            return p;
+        }
         List<String> portAttr = getPortAttr();
         portAttr.add("trunkifIndex");
         List<Map<String, Object>> trunkPort = interfaceDao.getInterfaceMapper().selectPortsByFilter(portAttr,
-                "trunkifIndex='" + ports.get(0).get("TRUNKMEMIFINDEX") + "'");
+                "meid='" + meId + "' and trunkifIndex='" + memberIndex + "'");
         if (!trunkPort.isEmpty()) {
             p = transPorts(trunkPort).get(0);
         }
